The contact-list request is written out in full five times, once in each of getContacts to getContacts5, and nearBySearch repeats the same envelope and first three parameters again. Any adjustment to the contacts request has to be made identically in five places, and a missed copy would quietly send one list a different request. Rework the request building so the contacts body, the SOAP envelope and the shared parameters are each described once. The public methods, their flags, their return values and the exact XML sent for every request must stay as they are.

Each of the five getContacts methods assembles the same string: the envelope opening, the body, the PlaceApplicationGetContactV3 element, thecode, thefunspot, listid, thelangue, and then the closing tags in reverse. After that it calls fetch and returns true. When I compare the five copies, the only thing that differs is the flag, running from GET_MY_CONTACTS to GET_MY_CONTACTS5.

The cost is in maintenance, not in what happens today. All five copies currently agree, so there is no wrong request to repair. But nothing keeps them in agreement. If the operation gains a parameter or moves to another version, someone has to repeat the change five times, and the compiler says nothing if one copy is forgotten because every piece is only string text.

Such a slip would also be awkward to trace. UpdateService sends all five variants, each with its own configured list id, so one stale copy would affect just one of the five lists while the others kept working. That looks like a data problem with that list long before it looks like a difference in request code.

nearBySearch is a partial sixth copy. Its operation is PlaceAppNearMeSearch and it sends latitude and longitude with no language element, but the envelope, the body and the first three parameters are the same text in the same order. If I only unified the contacts methods, the envelope would still exist twice, so I want it covered by the same rework.

I see three separate pieces of knowledge here, and I give each a private method. wrapInEnvelope knows the SOAP wrapping and takes an operation name plus the finished parameter elements. buildListParams knows the thecode, thefunspot and listid elements. buildContactsRequest joins those with the language element and names the contacts operation. Each public contacts method then comes down to a fetch call with its own flag, and nearBySearch appends its coordinates to the shared parameters.

The obvious alternative is to have getContacts2 to getContacts5 delegate to one method that takes the flag and calls fetch itself. That is slightly shorter, but it hides the one meaningful difference a level down. I prefer each public method to show its flag right beside fetch, with the helpers doing nothing but producing text. It also means the helpers have no side effects beyond reading the language, which makes them easy to reason about.

Folding the five public methods into one that accepts a flag or an index is not an option. DownloadDataTask and UpdateService call the numbered names directly, and the fragments use getContacts and nearBySearch, so the names, the parameter order and the boolean result all have to stay. Only the inside of each method is mine to change.

I also consider building the XML through a DOM document or a serializer. That could change the output in small ways, such as a declaration, attribute order or the way an empty element is written, and the service on the other end may rest on the present form. Plain concatenation with the same literals keeps the text identical character for character, and it matches how the class already works.

A concrete case helps. Take getContacts2 with funsportId "12", appCode "abc" and listId "7", while the session language is "en". Under the present lines the operation element holds thecode abc, then thefunspot 12, then listid 7, then thelangue en, with no whitespace between the elements. With the helpers, buildListParams yields the first three in that order, buildContactsRequest appends thelangue, and wrapInEnvelope puts the operation tags and the envelope around them. The resulting string is equal, and it still goes out under GET_MY_CONTACTS2.

For nearBySearch the detail to protect is number formatting. With latitude 48.8566 and longitude 0.0001 the present lines write 48.8566 and 1.0E-4, because the doubles go through Java's default string conversion. I keep those two values as direct concatenations in nearBySearch itself, so the same two texts come out. The exponent form may deserve attention one day, but it is a different question from duplication and I leave it alone.

The argument order needs care. All three shared arguments are strings, and the methods receive funsportId first while the XML puts appCode first. A swapped pair would compile and send a wrong request. So the helpers take their parameters in the same order as the public methods, and only buildListParams maps them onto elements. A null argument still turns into the literal text "null", since the concatenation is the same.

The language read has to stay per call. Today each method creates a new SessionManager over the application instance while building the string, so a language change applies to the next request. buildContactsRequest does exactly that on every invocation and stores nothing in a field. nearBySearch must not pick up a language element by accident, which is why thelangue belongs to the contacts helper and not to the shared parameters.

Some comments have to move with the code they describe. The remark in getContacts about arguments being inserted as given speaks of "every variant below", which stops making sense once the concatenation lives in one place, so it belongs in buildListParams. The remark about reading the language goes to buildContactsRequest. The remark that only the flag tells the contacts calls apart stays in getContacts, where it is still true, and the one about the doubles stays beside the coordinates.

A test should pin the exact request strings rather than the helpers. Probably the simplest route is a subclass that overrides fetch and records the flag and the text, though whether fetch can be overridden from a test still has to be checked. With fixed arguments and a fixed language, the five contacts methods should record five identical strings under five different flags. nearBySearch should record its full expected string, including the 1.0E-4 case and the absence of thelangue, and every method should return true.

@@ -32,28 +32,52 @@
     }
 
     /**
-     * Gets the my contacts list and send the result to the listener.
-     */
-    public boolean getContacts(String funsportId, String appCode, String listId) {
-        // The three arguments are concatenated into element text exactly as given, in this and
-        // every variant below, so they must not contain XML markup characters such as < or &; a
-        // null argument appears as the literal text "null".
+     * Wraps parameter elements in the element of the named operation and in the SOAP envelope.
+     * strParams is inserted exactly as given, so it must already be complete XML elements.
+     */
+    private String wrapInEnvelope(String operation, String strParams) {
         String strRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">";
         strRequest += "<soapenv:Body>";
-        strRequest += "<tem:PlaceApplicationGetContactV3>";
-        strRequest += "<tem:thecode>" + appCode + "</tem:thecode>";
-        strRequest += "<tem:thefunspot>" + funsportId + "</tem:thefunspot>";
-        strRequest += "<tem:listid>" + listId + "</tem:listid>";
+        strRequest += "<tem:" + operation + ">";
+        strRequest += strParams;
+        strRequest += "</tem:" + operation + ">";
+        strRequest += "</soapenv:Body>";
+        strRequest += "</soapenv:Envelope>";
+        return strRequest;
+    }
+
+    /**
+     * Builds the three elements that come first in every request of this class.
+     */
+    private String buildListParams(String funsportId, String appCode, String listId) {
+        // The three arguments are concatenated into element text exactly as given, so they must
+        // not contain XML markup characters such as < or &; a null argument appears as the
+        // literal text "null".
+        String strParams = "<tem:thecode>" + appCode + "</tem:thecode>";
+        strParams += "<tem:thefunspot>" + funsportId + "</tem:thefunspot>";
+        strParams += "<tem:listid>" + listId + "</tem:listid>";
+        return strParams;
+    }
+
+    /**
+     * Builds the complete request shared by getContacts and its numbered variants.
+     */
+    private String buildContactsRequest(String funsportId, String appCode, String listId) {
+        String strParams = buildListParams(funsportId, appCode, listId);
         // The language is read from a new SessionManager over the application instance on each
         // call, so a language change applies to the next request without rebuilding this control.
-        strRequest += "<tem:thelangue>" + new SessionManager(IApplication.getInstance()).getLanguage() + "</tem:thelangue>";
-        strRequest += "</tem:PlaceApplicationGetContactV3>";
-        strRequest += "</soapenv:Body>";
-        strRequest += "</soapenv:Envelope>";
-
+        strParams += "<tem:thelangue>" + new SessionManager(IApplication.getInstance()).getLanguage() + "</tem:thelangue>";
+        return wrapInEnvelope("PlaceApplicationGetContactV3", strParams);
+    }
+
+    /**
+     * Gets the my contacts list and send the result to the listener.
+     */
+    public boolean getContacts(String funsportId, String appCode, String listId) {
         // The true return does not depend on anything fetch does; only the flag separates this
         // call from getContacts2 to getContacts5.
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS, strRequest);
+        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS,
+                buildContactsRequest(funsportId, appCode, listId));
         return true;
     }
 
@@ -61,18 +85,8 @@
      * Same envelope and arguments as getContacts, sent under GET_MY_CONTACTS2.
      */
     public boolean getContacts2(String funsportId, String appCode, String listId) {
-        String strRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">";
-        strRequest += "<soapenv:Body>";
-        strRequest += "<tem:PlaceApplicationGetContactV3>";
-        strRequest += "<tem:thecode>" + appCode + "</tem:thecode>";
-        strRequest += "<tem:thefunspot>" + funsportId + "</tem:thefunspot>";
-        strRequest += "<tem:listid>" + listId + "</tem:listid>";
-        strRequest += "<tem:thelangue>" + new SessionManager(IApplication.getInstance()).getLanguage() + "</tem:thelangue>";
-        strRequest += "</tem:PlaceApplicationGetContactV3>";
-        strRequest += "</soapenv:Body>";
-        strRequest += "</soapenv:Envelope>";
-
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS2, strRequest);
+        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS2,
+                buildContactsRequest(funsportId, appCode, listId));
         return true;
     }
 
@@ -80,18 +94,8 @@
      * Same envelope as getContacts, sent under GET_MY_CONTACTS3.
      */
     public boolean getContacts3(String funsportId, String appCode, String listId) {
-        String strRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">";
-        strRequest += "<soapenv:Body>";
-        strRequest += "<tem:PlaceApplicationGetContactV3>";
-        strRequest += "<tem:thecode>" + appCode + "</tem:thecode>";
-        strRequest += "<tem:thefunspot>" + funsportId + "</tem:thefunspot>";
-        strRequest += "<tem:listid>" + listId + "</tem:listid>";
-        strRequest += "<tem:thelangue>" + new SessionManager(IApplication.getInstance()).getLanguage() + "</tem:thelangue>";
-        strRequest += "</tem:PlaceApplicationGetContactV3>";
-        strRequest += "</soapenv:Body>";
-        strRequest += "</soapenv:Envelope>";
-
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS3, strRequest);
+        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS3,
+                buildContactsRequest(funsportId, appCode, listId));
         return true;
     }
 
@@ -99,18 +103,8 @@
      * Same envelope as getContacts, sent under GET_MY_CONTACTS4.
      */
     public boolean getContacts4(String funsportId, String appCode, String listId) {
-        String strRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">";
-        strRequest += "<soapenv:Body>";
-        strRequest += "<tem:PlaceApplicationGetContactV3>";
-        strRequest += "<tem:thecode>" + appCode + "</tem:thecode>";
-        strRequest += "<tem:thefunspot>" + funsportId + "</tem:thefunspot>";
-        strRequest += "<tem:listid>" + listId + "</tem:listid>";
-        strRequest += "<tem:thelangue>" + new SessionManager(IApplication.getInstance()).getLanguage() + "</tem:thelangue>";
-        strRequest += "</tem:PlaceApplicationGetContactV3>";
-        strRequest += "</soapenv:Body>";
-        strRequest += "</soapenv:Envelope>";
-
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS4, strRequest);
+        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS4,
+                buildContactsRequest(funsportId, appCode, listId));
         return true;
     }
 
@@ -118,18 +112,8 @@
      * Same envelope as getContacts, sent under GET_MY_CONTACTS5.
      */
     public boolean getContacts5(String funsportId, String appCode, String listId) {
-        String strRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">";
-        strRequest += "<soapenv:Body>";
-        strRequest += "<tem:PlaceApplicationGetContactV3>";
-        strRequest += "<tem:thecode>" + appCode + "</tem:thecode>";
-        strRequest += "<tem:thefunspot>" + funsportId + "</tem:thefunspot>";
-        strRequest += "<tem:listid>" + listId + "</tem:listid>";
-        strRequest += "<tem:thelangue>" + new SessionManager(IApplication.getInstance()).getLanguage() + "</tem:thelangue>";
-        strRequest += "</tem:PlaceApplicationGetContactV3>";
-        strRequest += "</soapenv:Body>";
-        strRequest += "</soapenv:Envelope>";
-
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS5, strRequest);
+        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS5,
+                buildContactsRequest(funsportId, appCode, listId));
         return true;
     }
 
@@ -229,19 +213,12 @@
     public boolean nearBySearch(String funsportId, String appCode, String listId, double latitude, double longitude) {
         // Uses the PlaceAppNearMeSearch operation, which carries coordinates and, unlike
         // getContacts, no language element.
-        String strRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">";
-        strRequest += "<soapenv:Body>";
-        strRequest += "<tem:PlaceAppNearMeSearch>";
-        strRequest += "<tem:thecode>" + appCode + "</tem:thecode>";
-        strRequest += "<tem:thefunspot>" + funsportId + "</tem:thefunspot>";
-        strRequest += "<tem:listid>" + listId + "</tem:listid>";
+        String strParams = buildListParams(funsportId, appCode, listId);
         // The doubles use Java's default string conversion: 48.8566 stays "48.8566", but a
         // magnitude below 0.001, such as 0.0001, becomes "1.0E-4".
-        strRequest += "<tem:latitude>" + latitude + "</tem:latitude>";
-        strRequest += "<tem:longitude>" + longitude + "</tem:longitude>";
-        strRequest += "</tem:PlaceAppNearMeSearch>";
-        strRequest += "</soapenv:Body>";
-        strRequest += "</soapenv:Envelope>";
+        strParams += "<tem:latitude>" + latitude + "</tem:latitude>";
+        strParams += "<tem:longitude>" + longitude + "</tem:longitude>";
+        String strRequest = wrapInEnvelope("PlaceAppNearMeSearch", strParams);
 
         // NEAR_ME is the flag for this request; its reply has no parser of its own in this class.
         fetch(WebServiceCommunicator.WebServiceFlag.NEAR_ME, strRequest);
